When a sticker is picked, its name slides into the hint text from the right screen edge. When the filter is cleared, the same hint disappears in a single frame, even if it is still sliding in. The abrupt cut looks like a glitch beside the smooth entrance.

Clearing the filter should make a visible hint slide back out to the right at the same speed, and only then become hidden. A hint that is not showing must not appear. Picking a new sticker while the old name is leaving must show the new name normally.

The two ends of the hint's life are handled very differently today. A StickerEvent sets the text and colour, makes hintText visible, puts translationX at the screen width and animates it to 0 over 300 ms. A FilterEvent with a null filter removes the pending callbacks, calls clearAnimation() and sets the visibility to GONE. There is no exit movement at all, so the name simply blinks out.

The clearing branch has a second awkwardness. clearAnimation() only stops animations started through the older startAnimation() mechanism, whereas the slide uses animate(), which is a ViewPropertyAnimator. If the filter is cleared halfway through the entrance, the slide therefore keeps running on a view that is already GONE. That is harmless now, but it matters as soon as a second movement of the same property exists. Both paths need to call animate().cancel() explicitly, and I keep clearAnimation() beside it because other code may still start a classic animation on this view.

The natural exit is the reverse of the entrance: animate translationX from wherever it is now to the screen width, with the same duration, and set GONE when the movement finishes. Starting from the current position is important. If the hint is only halfway in, it should turn round from there and not jump to 0 first. ViewPropertyAnimator takes the present value as its start, so after cancelling the entrance I only have to give it the target.

For the final hiding I could post a delayed callback on cf.mainHandler, as the sticker branch does for hideFocusAction. I decide against that, because both branches call removeCallbacksAndMessages(null) on that handler. A second clear, or any other code that empties the handler, would silently drop the hiding step. withEndAction ties the step to the animation itself: it runs when the slide ends normally and does not run when the slide is cancelled, which is exactly the rule I need. It also acts on the view directly, so it does not have to read cf.binding again 300 ms later, when the fragment's view may already be gone.

The end action must do more than set GONE. If translationX stayed at the screen width, any other code that shows hintText by setting its text and visibility would probably display it off screen. Today the view always comes to rest at 0 after a slide, even when it is cleared partway, so I reset translationX to 0 once the view is hidden. The view is GONE at that point, so the reset cannot be seen.

A clear can also arrive when the hint is not showing, for instance after an earlier clear has finished. Animating then would be pointless, and the view must certainly not be made visible for it. When the visibility is anything other than VISIBLE, I set GONE immediately and put translationX at 0. That gives the same visibility as today. If a second clear arrives while the hint is still leaving, the view is still VISIBLE, so the slide is cancelled and continues from its current position with a fresh 300 ms.

The most delicate case is a new sticker during the exit. The old end action must not hide the new name. Starting another translationX animation probably supersedes the running one anyway, but I prefer to cancel explicitly at the start of the entrance, so that the code does not depend on that detail. After the cancel, the entrance makes the view visible, places it at the screen width and slides it to 0 as it does today.

Take a screen 1080 pixels wide with the hint at rest at translationX 0. With the present lines, a null filter makes it GONE at once. With the new lines it moves from 0 to 1080 in 300 ms while still VISIBLE, and then becomes GONE with translationX back at 0. If a sticker is picked 100 ms into that exit, the exit is cancelled, its end action never runs, and the new name starts at 1080 and reaches 0 after 300 ms.

Because both movements must share their distance and duration, I put the 300 ms in one constant and the off-screen position in one small function, and I give the entrance and the exit a helper each. The rest of the event handling keeps its timing: beautySettings still becomes null immediately on a clear, and the hideFocusAction callback is still posted with a delay of 2000 ms. What other code can notice is that hintText stays VISIBLE for up to 300 ms after a clear. If something else shows its own text in that window without cancelling the animation, the end action would hide it, so other users of hintText still have to be checked for that.

A test should pin down four things. A clear with a visible hint leaves it VISIBLE at first, and GONE with translationX 0 after the slide. A clear with a hidden hint never makes it visible. A clear halfway through the entrance moves the hint right from its current position. A sticker event during the exit ends with the new name VISIBLE at translationX 0, and it must still be visible after the old exit would have finished.

@@ -2,7 +2,8 @@
  * Collects the view model's event flow for as long as the calling coroutine runs and applies each
  * event to the given CameraFragment. Filter events set touchProp and processorType, which later
  * background events read. Sticker events store the sticker as beautySettings and slide its name
- * into the hint text. Clearing the filter hides that hint again.
+ * into the hint text. Clearing the filter slides a visible hint back out to the right and hides it
+ * once it has left the screen.
  */
 package com.faceunity.fu_ui.view
 
@@ -15,6 +16,9 @@
 import pose.PoseProcessor
 import processor.ProcessorType
 import beauty.viewmodel.MakeupViewModel.Event
+
+// Time the hint takes to slide in from, or back out to, the right screen edge
+private const val HINT_SLIDE_MILLIS = 300L
 
 suspend fun beauty.viewmodel.ScaffoldViewModel.collectEvents(cf: CameraFragment) {
     this.eventStateFlow.collect {
@@ -47,8 +51,8 @@
                     cf.beautySettings = null
 
                     cf.mainHandler.removeCallbacksAndMessages(null)
-                    cf.binding.hintText.clearAnimation()
-                    cf.binding.hintText.visibility = View.GONE
+                    // The hint leaves the way it came in and is GONE once the slide has ended
+                    cf.binding.hintText.slideOutHint(cf.hintOffscreenX())
                 }
             }
 
@@ -76,16 +80,10 @@
                 }
 
                 cf.mainHandler.removeCallbacksAndMessages(null)
-                cf.binding.hintText.clearAnimation()
                 cf.binding.hintText.setTextColor(cf.previewBackgroundColor)
-                cf.binding.hintText.visibility = View.VISIBLE
                 cf.binding.hintText.text = it.sticker.name
                 // Slide the sticker name in from the right screen edge
-                cf.binding.hintText.translationX = cf.s2().displayMetrics.widthPixels.toFloat()
-                cf.binding.hintText.animate()
-                    .translationX(0f)
-                    .setDuration(300)
-                    .start()
+                cf.binding.hintText.slideInHint(cf.hintOffscreenX())
 
                 // The action is read now, so the callback posted for two seconds later runs this
                 // value even if hideFocusAction is reassigned in the meantime.
@@ -97,3 +95,39 @@
         }
     }
 }
+
+// The translationX that moves the hint a full screen width to the right of its resting place
+private fun CameraFragment.hintOffscreenX(): Float = s2().displayMetrics.widthPixels.toFloat()
+
+// Shows the hint and slides it from offscreenX to its resting place. A slide-out that is still
+// running is cancelled first, so its end action cannot hide the hint shown here.
+private fun View.slideInHint(offscreenX: Float) {
+    clearAnimation()
+    animate().cancel()
+    visibility = View.VISIBLE
+    translationX = offscreenX
+    animate()
+        .translationX(0f)
+        .setDuration(HINT_SLIDE_MILLIS)
+        .start()
+}
+
+// Slides a visible hint from its current position to offscreenX, then hides it. A hint that is
+// not visible is set to GONE at once. Either way translationX ends at 0 for the next user.
+private fun View.slideOutHint(offscreenX: Float) {
+    clearAnimation()
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
+        visibility = View.GONE
+        translationX = 0f
+        return
+    }
+    animate()
+        .translationX(offscreenX)
+        .setDuration(HINT_SLIDE_MILLIS)
+        .withEndAction {
+            visibility = View.GONE
+            translationX = 0f
+        }
+        .start()
+}
